The FM audience listing test claims that page 2 of size 2 leaves "the row with sort 3", but it cannot tell ordering by `sort` apart from ordering by insertion. The three rows for course 987 are seeded with `sort` 1, 2, 3 in that same order. A listing that ignores `sort` and falls back on row id order would pass every check unchanged.

The test should prove that the audience list comes back in `sort` order, both unpaged and on the first and second pages. The promised ordering is what the app relies on when it shows audiences.

The audience test empties `fm_course_audience` and seeds three rows for course 987 in a loop from 1 to 3. Each row gets the name "听众" + i and a `sort` of i. It then adds one row for course 988 with sort 1. The unpaged request checks only `total` and the size of `rows`. The paged request asks for page 2 of size 2 and expects a single row named 听众3, and the comment says this is the row with sort 3.

The flaw is that insertion order and sort order coincide. 听众1 is inserted first and has sort 1; 听众3 is inserted last and has sort 3. So the generated ids rise in step with `sort`. Suppose the list query dropped its ordering, or ordered by id. Page 2 of size 2 would still hold 听众3, and the unpaged request would still return three rows. The test's claim about sort order is never exercised. A regression that loses the ordering would go unnoticed. Only a descending order would be caught.

The direct cure is to break the link between id and `sort` by seeding the rows in reverse. The loop runs from 3 down to 1, while the name and sort still follow i. 听众3, with sort 3, then gets the lowest id and 听众1, with sort 1, the highest. Take page 2 of size 2 under id order: the rows run 听众3, 听众2, 听众1, the first two are skipped, and 听众1 is left. Under sort order they run 听众1, 听众2, 听众3 and 听众3 is left. The existing expectation of 听众3 now only holds if the endpoint really sorts by `sort`. The endpoint's mapper probably orders by `sort` ascending, since the test's own comment already assumes so, but that remains to be confirmed when the stronger test runs.

I considered shuffling the insert order or using non-contiguous sort values instead. A plain reversal is enough to make id order and sort order disagree at the first and last positions. It keeps the loop as short as it is now, and the reasoning fits in a two-line comment. Leaving the seeding alone and adding more assertions would not help, because every assertion would still be satisfied by id order.

The second page alone pins down only one row, so the unpaged request should also check names by position. With the reversed seeding, rows[0], rows[1] and rows[2] must be 听众1, 听众2 and 听众3. I also want an explicit page 1 of size 2 between the two existing requests. It should report total 3, hold two rows, and name them 听众1 and 听众2, the two lowest sorts even though they were inserted last. Together with page 2, this shows the pages split one consistently ordered list, not two independently ordered slices.

The course 988 row stays as the filter check, and total 3 still guards it. I give it a sort of 0 instead of 1. If the courseId filter ever let it through, it would sort ahead of everything and land in rows[0], so the new positional checks fail as well as the total. Its sort value has no effect when filtering works, because it is never listed.

Some comments must change. The page 2 comment should say that the remaining row with sort 3 is the one inserted first, since that is the point now. The file's header says the audience is listed "with paging". It should say "in sort order with paging" so the summary matches what the test asserts. The comment about emptying the table stays true as it is.

No check is loosened. Total stays 3 on every request, the unpaged size stays 3, and page 2 still expects one row named 听众3. The other two tests and the shared `insert`, `jdbc` and `mvc` helpers are untouched. The only new calls are further `jsonPath` matchers and another `get` with `param`, all already used in this method.

@@ -1,7 +1,8 @@
 /*
  * Drives three app endpoints over MockMvc against rows the tests seed themselves: fetching a
- * course by id, raising a courseware's play count, and listing one course's FM audience with
- * paging. Each test checks the JSON envelope's code and data, or reads the table back directly.
+ * course by id, raising a courseware's play count, and listing one course's FM audience in sort
+ * order with paging. Each test checks the JSON envelope's code and data, or reads the table back
+ * directly.
  */
 package com.weltatro;
 
@@ -49,18 +50,29 @@
     {
         // The table is emptied first so the totals below count only the rows seeded here.
         jdbc.update("delete from fm_course_audience");
-        for (int i = 1; i <= 3; i++)
+        // Rows are inserted in the reverse of their sort order, so a listing that simply follows
+        // insertion (id) order comes out as 听众3, 听众2, 听众1 and fails the checks below.
+        for (int i = 3; i >= 1; i--)
         {
             jdbc.update("insert into fm_course_audience (course_id, name, sort, status, del) values (987, ?, ?, '0', '0')", "听众" + i, i);
         }
         // This row belongs to course 988 and must be filtered out, which is why the total is 3,
-        // not 4.
-        jdbc.update("insert into fm_course_audience (course_id, name, sort, status, del) values (988, '别的课', 1, '0', '0')");
+        // not 4. Its sort of 0 would also put it first if the filter ever let it through.
+        jdbc.update("insert into fm_course_audience (course_id, name, sort, status, del) values (988, '别的课', 0, '0', '0')");
         mvc.perform(get("/app/fm/audience/list").param("courseId", "987"))
                 .andExpect(jsonPath("$.total").value(3))
-                .andExpect(jsonPath("$.rows", hasSize(3)));
-        // Page 2 of size 2 skips the first two of three rows and leaves one, the row with sort 3;
-        // total still reports all three matches, not the page size.
+                .andExpect(jsonPath("$.rows", hasSize(3)))
+                .andExpect(jsonPath("$.rows[0].name").value("听众1"))
+                .andExpect(jsonPath("$.rows[1].name").value("听众2"))
+                .andExpect(jsonPath("$.rows[2].name").value("听众3"));
+        // Page 1 of size 2 holds the two lowest sorts, 1 and 2, even though they were inserted last.
+        mvc.perform(get("/app/fm/audience/list").param("courseId", "987").param("pageNum", "1").param("pageSize", "2"))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows", hasSize(2)))
+                .andExpect(jsonPath("$.rows[0].name").value("听众1"))
+                .andExpect(jsonPath("$.rows[1].name").value("听众2"));
+        // Page 2 of size 2 skips the first two of three rows and leaves one, the row with sort 3,
+        // which was inserted first; total still reports all three matches, not the page size.
         mvc.perform(get("/app/fm/audience/list").param("courseId", "987").param("pageNum", "2").param("pageSize", "2"))
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.rows", hasSize(1)))
